Every card in the recommendation carousel is a fixed share of the screen width, so a screen that wants a denser row or a full-width card cannot have one. Let a screen choose how many cards fit across, fractions included, before or after data is shown. Counts below one should be treated as one, and widgets that choose nothing must keep today's card size.

The adapter works out its card size once, in its constructor: screen width less 10dp on each side, divided by a hard-coded 1.5f, with the image height derived as half that width plus 3dp. Nothing on the widget lets a caller influence the divisor. The only setters near that spot pass on the item list and click listeners, so the peek effect of one and a half cards is baked in for every screen that uses the carousel.

I want the divisor to become a value the caller can pass, since it already means "cards across the screen". Taking a pixel width instead would push the padding arithmetic onto each caller and let the image proportion drift. So the computation moves out of the constructor into an adapter method taking a float count, the constructor calls it with 1.5f, and the widget gets a public method that forwards the count and then refreshes the list. The explanation beside the formula has to move and be reworded too, because two thirds becomes merely the default.

The subtle part is a change after cards are already on screen. Holders probably receive their width and image height when they are created, so a plain notifyDataSetChanged would let RecyclerView take old holders from its pool and rebind them at the old size. Resizing on every bind would work, but it repeats layout work for something that rarely changes. Reporting the item width as the view type is simpler: holders of another width no longer match, so RecyclerView creates new ones. Two counts that round to the same width share a type, which is harmless because their image heights are equal as well.

Take a 1080-pixel screen where 10dp is 30 pixels and 3dp is 9. Today the width is always (1080 - 60) / 1.5 = 680 and the image height 349. With no count chosen, the new code gives the same 680 and 349. With a count of 2 it gives 510 and 264; with 1 it gives 1020 and 519. A count of zero would otherwise divide by zero and turn into an enormous width, and a negative one would give a negative width, so I clamp with Math.max(1f, count): a card wider than the padded screen has no use here. The divider between cards is not subtracted, just as it is not now, so a whole number of cards fits only approximately if the divider takes up space.

A test should pin the default width and image height, the sizes for a count of 2, and that 0 and -1 both behave like 1. The most valuable case lays out the list, changes the count, lays it out again and checks that the visible cards have the new width, since that is what fails if old holders are reused. It is also worth calling the method before any data has been set, where only the stored sizes should change.

@@ -128,6 +128,16 @@
     public void setArticleSetClickListenenr(ItemClickListener listener){
         mAdapter.setArticleSetClickListenenr(listener);
     }
+
+    /**
+     * Sets how many cards fit across the screen; a fraction lets part of the next card show.
+     * The default is 1.5, and anything below 1 counts as 1. It may be called before or after
+     * setData.
+     */
+    public void setVisibleItemCount(float count) {
+        mAdapter.setVisibleItemCount(count);
+        mAdapter.notifyDataSetChanged();
+    }
     private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<GoodQualityRecommendItem> mRecommendList;
         private Context mContext;
@@ -141,12 +151,24 @@
             mContext = context;
             mRecommendList = list;
 
+            // One and a half cards by default, so part of the next card shows.
+            setVisibleItemCount(1.5f);
+        }
+
+        public void setVisibleItemCount(float count) {
             int padding = DensityUtils.dpToPx(10);
-            // Each item takes two thirds of the screen width less 10dp on each side, so part of
-            // the next card shows. For example, if dpToPx(10) is 30 on a 1080-pixel screen, the
-            // width is (1080 - 60) / 1.5 = 680 and the image height is 340 plus dpToPx(3).
-            mItemWidth = (int) ((DensityUtils.getScreenWidth() - 2 * padding) / 1.5f);
+            // The screen width less 10dp on each side is shared between the visible cards. For
+            // example, if dpToPx(10) is 30 on a 1080-pixel screen, a count of 1.5 gives a width
+            // of (1080 - 60) / 1.5 = 680 and an image height of 340 plus dpToPx(3).
+            mItemWidth = (int) ((DensityUtils.getScreenWidth() - 2 * padding) / Math.max(1f, count));
             mImageHeight = mItemWidth / 2 + DensityUtils.dpToPx(3);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Holders get their size when they are created, so the width serves as the view type:
+            // after a size change RecyclerView creates new holders instead of reusing old ones.
+            return mItemWidth;
         }
 
         public void setData(List<GoodQualityRecommendItem> list) {
